The persistence test context sets the page size and the bulk update size to 2 so that a few rows already span several pages and several bulk statements. But a test can only look at the rows a DAO call leaves behind or returns, and those look the same however many statements were used. Tests using this context should be able to find out which SQL Hibernate prepares during a given piece of test code, in total or for one kind of statement such as delete. One test's statements must never show up in another's, and existing tests must keep working unchanged.

The configuration chooses its sizes deliberately. The comment in systemConfig() says that both values stay at 2 so that a handful of rows already spans several pages and several bulk statements. That is a claim about how the work is split, and the context offers nothing that lets a test check it. The only Hibernate property set is the create-drop line, which concerns the schema, and no bean reports what Hibernate sends to the database.

The gap matters because splitting is invisible in the result. Suppose a test deletes five items through a bulk operation. If the DAO respects MAX_BULK_UPDATE_SIZE, it probably needs three statements, covering two, two and one items. If a regression makes it ignore the setting, one statement covers all five. In both cases the five rows are gone, so an assertion on the remaining rows passes either way. The opposite mistake, one statement per row, passes too.

The natural place to observe this is Hibernate itself. Its StatementInspector interface receives the SQL of each statement before preparation and returns the SQL to use. The factory bean already takes Hibernate settings through getJpaPropertyMap(), and the hibernate.session_factory.statement_inspector setting accepts an instance as well as a class name. I can therefore hand it an object that tests can also inject, which a class name would not give me.

Wrapping the DataSource is the other obvious route. It would catch SQL from outside Hibernate as well, but it needs proxies for connections and statements, a lot of machinery for a count. Hibernate's statistics are lighter, yet their counters accumulate across the whole factory, and a test has to subtract a before value from an after value. They also do not hand over the ordered list of SQL a test gets here. The inspector gives the text directly with very little code.

The recorder becomes an ordinary bean, and entityManagerFactory obtains it by calling sqlStatementRecorder(). Because the class is a @Configuration, that call yields the container's single instance, so the object Hibernate reports to is the one a test has injected. With two separate instances every recording would come back empty, which is why I want a comment at that call. Going through the bean method also leaves the signature of entityManagerFactory alone.

Lifetime is the main design question. GenericDaoTest and HibernateListerImplTest are both configured with this class, and Spring's test support caches contexts, so they probably share one context and hence one recorder. A recorder that simply collects everything and offers a clear method would depend on each test remembering to clear it. I prefer a recording that exists only while an action runs: the test passes a Runnable and gets back the statements prepared during it. Outside such a run, inspect() finds no list and keeps nothing, so the existing tests do not build up a growing history.

The list in progress lives in a ThreadLocal. Hibernate calls the inspector on the thread that prepares the statement, which for these tests is the thread running the action. If test classes are ever run in parallel against the shared context, a plain field would mix their statements, whereas a value per thread keeps them apart. The price is that SQL prepared by a thread the action starts itself is not recorded, and the method's documentation should say so.

Failure and nesting both need care at the end of a recording. If the action throws, the exception has to reach the test and the recording still has to end, so the cleanup belongs in a finally block. If an action starts another recording, perhaps through a helper method, the inner one should not silently cut a hole in the outer one. I add the inner statements to the outer list and then restore it. With two statements before an inner run of three, the outer caller sees five in order and the inner caller sees three.

Most tests will care about one kind of statement. A bulk delete may come with selects, and counting those would tie the test to incidental reads. A second method therefore keeps only statements whose first word matches a given one, ignoring case. For a recording made up of select id from Item, delete from Item where id in (?, ?) and delete from Item where id in (?), asking for "DELETE" returns the last two. I compare the whole first word instead of a bare prefix, so asking for "in" does not pick up an insert.

Hibernate's deferred writes are the trap for anyone using this. Changes to entities reach the database when the persistence context flushes, and a DAO method can return before that. A test that counts inserts has to flush inside the action, or the list may be empty. Changes left pending from the set-up may likewise be flushed during the action and counted there, so they should be flushed beforehand. I do not want the recorder to flush on its own, because that would change the very behaviour being measured. It belongs in the documentation instead.

What is recorded is preparation, not execution. For a bulk query, each run normally prepares its own statement, so the count matches the number of bulk statements. If JDBC batching is ever switched on, one prepared statement could carry several rows of entity inserts, and the count would be lower than the number of rows. I describe the statements as prepared throughout, so that the number is not read as a row count or a count of round trips.

Existing tests should not notice any of this. The inspector returns the SQL exactly as it receives it, the create-drop setting remains, and both sizes stay at 2. The recorder is a new bean of a type of its own, so it should not compete with anything tests inject today. Its class can sit inside the configuration: it carries no entity annotation and declares no bean methods, so neither the entity scan nor Spring's handling of nested classes should treat it as anything special.

The new code needs an import for ArrayList and one for StatementInspector, which comes from the Hibernate library the adapter already relies on. I also want the description at the top of the file and the class documentation to mention the recorder, and the comment on the sizes to point to it. Someone who reads there why the values are 2 should learn in the same place how to check the effect.

The tests that follow should pin down a few things. Five rows handled in bulk at a size of 2 should give three statements of the relevant kind, provided the DAO splits the way the comment implies, which still has to be checked against the DAO. An action that touches no database should give an empty list, even straight after a busy one. An action that throws should pass its exception on and leave nothing recording, and a nested recording should appear in both results. The returned lists are unmodifiable copies, so a test can keep one and compare it with a later recording.

@@ -3,7 +3,9 @@
  * manager, then builds the item DAO, codebook and text beans on top of them. Because the class is
  * a @Configuration, a call from one bean method to another, such as codebookService() inside
  * databaseCodebookProvider(), returns the container's single bean rather than a new object. The
- * SystemConfig values of 2 are what the DAO tests assume for page and batch sizes.
+ * SystemConfig values of 2 are what the DAO tests assume for page and batch sizes. Hibernate reports
+ * the SQL it prepares to the sqlStatementRecorder bean, through which a test can check how a DAO
+ * call was split into statements.
  */
 package com.welvinex.awf.orm.hibernate;
 
@@ -28,12 +30,14 @@
 
 import jakarta.persistence.EntityManagerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
 import javax.sql.DataSource;
 
+import org.hibernate.resource.jdbc.spi.StatementInspector;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.support.StaticMessageSource;
@@ -47,6 +51,9 @@
 /**
  * Persistence context of the DAO, codebook and text tests: an in-memory H2 database, JPA over
  * Hibernate, annotation-driven transactions and the library's beans wired as an application would.
+ * <p>
+ * A test that cares about the number or kind of SQL statements injects the
+ * {@link SqlStatementRecorder} and runs the code in question through it.
  */
 @Configuration
 @EnableTransactionManagement
@@ -71,7 +78,16 @@
         // create-drop builds the schema from the mappings at startup and drops it when the factory
         // closes, so no schema script is needed.
         factory.getJpaPropertyMap().put("hibernate.hbm2ddl.auto", "create-drop");
+        // The instance is passed, not the class name, so that Hibernate reports to the very bean
+        // that tests inject.
+        factory.getJpaPropertyMap().put("hibernate.session_factory.statement_inspector", sqlStatementRecorder());
         return factory;
+    }
+
+    @Bean
+    public SqlStatementRecorder sqlStatementRecorder() {
+        // Idle until a test starts a recording, so tests that do not use it are unaffected.
+        return new SqlStatementRecorder();
     }
 
     @Bean
@@ -85,7 +101,8 @@
     public SystemConfig systemConfig() {
         Properties parameters = new Properties();
         // Both sizes are kept at 2, so a handful of rows already spans several pages and several
-        // bulk statements.
+        // bulk statements. The rows alone do not show that split; a test can check it with the
+        // sqlStatementRecorder bean.
         parameters.setProperty(SystemConfig.DEFAULT_PAGE_SIZE, "2");
         parameters.setProperty(SystemConfig.MAX_BULK_UPDATE_SIZE, "2");
         SystemConfig systemConfig = new SystemConfig();
@@ -173,4 +190,77 @@
         messageSource.setTextService(textService());
         return messageSource;
     }
+
+    /**
+     * Collects the SQL that Hibernate prepares while a piece of test code runs, so that a test can
+     * check how many statements a DAO call takes and not only what the call returns.
+     * <p>
+     * Statements are kept only for the duration of such a run. The bean belongs to a context that
+     * several test classes may share, so anything kept longer would leak from one test into the
+     * next.
+     * <p>
+     * Hibernate writes entity changes when it flushes, which may be after a DAO method returns. A
+     * test that counts the inserts, updates or deletes of entities therefore has to flush inside
+     * the action, and to flush the changes of its own set-up before it.
+     */
+    public static class SqlStatementRecorder implements StatementInspector {
+
+        // Set only while the current thread is inside recordStatements.
+        private final ThreadLocal<List<String>> currentRecording = new ThreadLocal<>();
+
+        /**
+         * Called by Hibernate with each statement before it is prepared.
+         */
+        @Override
+        public String inspect(String sql) {
+            List<String> statements = currentRecording.get();
+            if (statements != null) {
+                statements.add(sql);
+            }
+            // The recorder only listens; Hibernate goes on with the SQL it passed in.
+            return sql;
+        }
+
+        /**
+         * Runs the action and returns the statements prepared meanwhile, in order. Statements
+         * prepared by other threads are not included. An exception of the action is passed on and
+         * ends the recording.
+         */
+        public List<String> recordStatements(Runnable action) {
+            List<String> outerRecording = currentRecording.get();
+            List<String> statements = new ArrayList<>();
+            currentRecording.set(statements);
+            try {
+                action.run();
+            } finally {
+                if (outerRecording == null) {
+                    currentRecording.remove();
+                } else {
+                    // A recording inside another one must not hide its statements from the outer.
+                    outerRecording.addAll(statements);
+                    currentRecording.set(outerRecording);
+                }
+            }
+            return List.copyOf(statements);
+        }
+
+        /**
+         * Runs the action like {@link #recordStatements(Runnable)} but returns only the statements
+         * whose first word is the given one, such as "select" or "delete", in any case.
+         */
+        public List<String> recordStatementsStartingWith(String firstWord, Runnable action) {
+            List<String> matchingStatements = new ArrayList<>();
+            for (String sql : recordStatements(action)) {
+                // The whole word is compared, so a mere prefix of a keyword matches nothing.
+                if (firstWordOf(sql).equalsIgnoreCase(firstWord)) {
+                    matchingStatements.add(sql);
+                }
+            }
+            return List.copyOf(matchingStatements);
+        }
+
+        private static String firstWordOf(String sql) {
+            return sql.strip().split("\\s+", 2)[0];
+        }
+    }
 }
